The accompanying trees can only be put in order by choosing them in order. Tapping a slot opens the tree selection, and nothing else can be done with a slot, so someone who has entered two or three trees and wants another order has to look up trees again that are already there.

Let users reorder in place: with at least two trees in an editable list, long-pressing a tree and dragging it onto another visible slot should move it there and shift the others. The slot under the finger should be marked. Read-only lists must stay fixed, and dropping a tree back on its own slot should report no change.

Each of the three slot groups has exactly one interaction today: a click listener that builds an Intent for `SelectAccompanyingTreeActivity` and launches it through that slot's own launcher. `displayTrees` switches that interaction on or off with `isClickable = !readOnly`. Nothing on a slot responds to a long press or a drag, so the order of `trees` can only change through another round of selection.

That is awkward because the order is visible and the user builds it up. The comment in `displayTrees` says that an empty slot appears only directly after a filled one, so that users add trees in order. Once the list is `[A, B]` and the user wants `[B, A]`, both trees are already known to the fragment, yet the only route is to open the selection activity and find a tree again. Depending on how `setTree` treats a tree chosen into an occupied slot, a second selection is probably needed too.

I want a direct gesture for this. Dragging suits it because the slots are already separate views with a visible order, and a drop on a slot says exactly which position is meant. A menu with entries for moving up and down is the obvious alternative, but it needs translated texts and takes several steps to move a tree from the third slot to the first. A long press that simply moves a tree up by one would be smaller, but it gives no hint of what is about to happen.

I also do not want to express a move through `setTree`. Its purpose is to put a chosen tree into a slot, where replacing the present occupant is a sensible result. A move must never lose a tree: it should produce the same trees in another order. That is a different operation, so it gets its own function, `moveTree`, and selection keeps the behaviour it has.

`moveTree` looks up the tree in `trees`, copies the list, removes the tree from the copy and inserts it at the requested index. Because the removal comes first, the insertion index is the final position whether the tree moves up or down. With `[A, B, C]`, dropping C on the first slot gives `[C, A, B]`, and dropping A on the second slot removes A, leaves `[B, C]` and then yields `[B, A, C]`. In the present code the same gesture does nothing in either case, and the list stays `[A, B, C]`.

The empty trailing slot needs care. In an editable list with two trees, `accompanyingTreeGroup3` is visible because `t2 != null && !readOnly` holds, so it is a natural drop target. Dropping A there asks for index 2, but after the removal the copy holds one tree and the highest valid insertion index is 1. I limit the index with `coerceAtMost(list.size)`, so the result is `[B, A]` with no gap and no exception.

Dropping a tree on its own slot is how a user calls off a drag. The rebuilt list then equals `trees`, and reporting it through `onChanged` could make the owner treat the observation as modified. I compare the two lists and call `onChanged` only when they differ. For `[A, B]` with B dropped on the second slot, the copy becomes `[A]` and then `[A, B]` again, and nothing is reported.

The drag has to carry its subject from the source slot to the target. I pass the `AccompanyingTree` itself as the local state instead of its index. An index would go stale if the owner assigned another list while the finger is still down, whereas the tree can be looked up again at the drop. If it is no longer in `trees`, `moveTree` returns without doing anything. Local state also lets a slot recognise foreign drags: when it is not an `AccompanyingTree`, the slot refuses the event.

The platform also expects clip data, and I supply the tree's name as plain text. I pass no flags, so the drag is not offered to other apps. A text field in the same window may still accept the drop and insert the name, which is ordinary Android behaviour and leaves the list of trees alone. I start the drag through `ViewCompat.startDragAndDrop`, since the file already uses the androidx core view package and this avoids depending on the minimum API level.

A slot may start a drag only when there is something to reorder. In `displayTrees` I derive `canReorder` from `!readOnly && t2 != null`, because a second tree implies a first one. The first two groups take `canReorder` for `isLongClickable`, and the third also needs `t3 != null`, since it can be visible while empty. Setting a long-click listener makes a view long-clickable, so these assignments belong beside the `isClickable` ones, where every redraw brings them up to date. Drag targets also check `readOnly` when a drag starts.

The user needs to see where the tree will land. A slot goes to half opacity when the drag enters it and returns to full opacity on exit, on drop and at the end of the drag. Resetting it at the end as well matters, because a drag can finish without a drop on any slot. Opacity needs no new drawable or colour, so the layout can stay as it is.

Each group now needs three listeners, and repeating them for three slots would give nine near-identical registrations. I pair each group with its launcher and register everything in one loop, where the loop index is the slot number. `selectTree1`, `selectTree2` and `selectTree3` keep their names and are launched with the same Intent as before, so a tap still opens the selection for its own slot.

`moveTree` follows the contract that the header comment describes for `setTree`: it hands a new list to `onChanged` and leaves `trees` alone. The slots therefore show the new order only after the owner assigns it and calls `displayTrees`. `ObservationActivity` holds this fragment and probably does that already for a selected tree, but it has to be checked that its callback does not assume a tree was added or removed. The header comment should mention dragging and both functions.

Tests should target `moveTree` directly, with `onChanged` recording its argument. They should pin down a move up and a move down in a list of three, a drop on the empty third slot with two trees, no callback for a tree's own slot, and no callback for a tree that is missing from the list. Each should also assert that `trees` is unchanged afterwards. A view test can check that no group is long-clickable when `readOnly` is set or when only one tree exists. The gesture itself needs a try on a device.

@@ -1,20 +1,24 @@
 /*
  * Shows up to three accompanying-tree slots and lets the user fill each one by launching
  * SelectAccompanyingTreeActivity. Each slot has its own result launcher, which reads the chosen
- * tree from the returned intent and passes it to setTree with that slot's index. setTree builds a
- * new list and hands it to onChanged without changing trees, so the view only reflects the new
- * list once trees is set and displayTrees runs again. readOnly turns off clicks and hides empty
- * trailing slots.
+ * tree from the returned intent and passes it to setTree with that slot's index. With two or more
+ * trees, a filled slot can be long-pressed and dragged onto another slot, and moveTree puts its
+ * tree there. setTree and moveTree build a new list and hand it to onChanged without changing
+ * trees, so the view only reflects the new list once trees is set and displayTrees runs again.
+ * readOnly turns off clicks and drags and hides empty trailing slots.
  */
 package ch.elvinix.florapp.ui.activity.observation
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ch.elvinix.florapp.R
@@ -55,35 +59,41 @@
         val t1 = trees.getOrNull(0)
         val t2 = trees.getOrNull(1)
         val t3 = trees.getOrNull(2)
+        // Dragging only makes sense when there are at least two trees to put in order.
+        val canReorder = !readOnly && t2 != null
         binding.accompanyingTreeGroup1.isClickable = !readOnly
+        binding.accompanyingTreeGroup1.isLongClickable = canReorder
         binding.accompanyingTree1.text = t1?.name ?: "—"
         // The numbered label appears only when a second slot can show, meaning a second tree
         // exists or editing is allowed. A read-only list with one tree keeps the plain label.
         binding.accompanyingTreeLabel.isVisible = !(t1 != null && (t2 != null || !readOnly))
         binding.accompanyingTreeLabel1.isVisible = t1 != null && (t2 != null || !readOnly)
         binding.accompanyingTreeGroup2.isClickable = !readOnly
+        binding.accompanyingTreeGroup2.isLongClickable = canReorder
         // An empty slot appears only directly after a filled one and only while editable, so users
         // add trees in order.
         binding.accompanyingTreeGroup2.isVisible = t2 != null || t1 != null && !readOnly
         binding.accompanyingTree2.text = t2?.name ?: "—"
         binding.accompanyingTreeGroup3.isClickable = !readOnly
+        binding.accompanyingTreeGroup3.isLongClickable = canReorder && t3 != null
         binding.accompanyingTreeGroup3.isVisible = t3 != null || t2 != null && !readOnly
         binding.accompanyingTree3.text = t3?.name ?: "—"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccompanyingTreesFragmentBinding.bind(layoutInflater.inflate(R.layout.accompanying_trees_fragment, container, false))
-        binding.accompanyingTreeGroup1.setOnClickListener {
-            val intent = Intent(requireContext(), SelectAccompanyingTreeActivity::class.java)
-            selectTree1.launch(intent)
-        }
-        binding.accompanyingTreeGroup2.setOnClickListener {
-            val intent = Intent(requireContext(), SelectAccompanyingTreeActivity::class.java)
-            selectTree2.launch(intent)
-        }
-        binding.accompanyingTreeGroup3.setOnClickListener {
-            val intent = Intent(requireContext(), SelectAccompanyingTreeActivity::class.java)
-            selectTree3.launch(intent)
+        val slots = listOf(
+            binding.accompanyingTreeGroup1 to selectTree1,
+            binding.accompanyingTreeGroup2 to selectTree2,
+            binding.accompanyingTreeGroup3 to selectTree3
+        )
+        slots.forEachIndexed { index, (group, selectTree) ->
+            group.setOnClickListener {
+                val intent = Intent(requireContext(), SelectAccompanyingTreeActivity::class.java)
+                selectTree.launch(intent)
+            }
+            group.setOnLongClickListener { slot -> startTreeDrag(slot, index) }
+            group.setOnDragListener { slot, event -> onTreeDrag(slot, index, event) }
         }
         return binding.root
     }
@@ -119,6 +129,45 @@
         onChanged?.invoke(list)
     }
 
+    // Moves a tree that is already in the list to the given slot; the trees in between shift by one.
+    fun moveTree(accompanyingTree: AccompanyingTree, index: Int) {
+        val from = trees.indexOf(accompanyingTree)
+        // The owner may have assigned other trees while the drag was under way.
+        if (from == -1) return
+        val list = ArrayList(trees)
+        list.removeAt(from)
+        // The empty slot lies past the end once the tree is taken out: [A,B] with
+        // moveTree(A,2) gives [B,A].
+        list.add(index.coerceAtMost(list.size), accompanyingTree)
+        // Dropping a tree on its own slot is not a change.
+        if (list != trees) {
+            onChanged?.invoke(list)
+        }
+    }
+
+    private fun startTreeDrag(slot: View, index: Int): Boolean {
+        val tree = trees.getOrNull(index) ?: return false
+        val data = ClipData.newPlainText(tree.name, tree.name)
+        // The tree itself travels as local state, so a drop does not depend on a stale index.
+        return ViewCompat.startDragAndDrop(slot, data, View.DragShadowBuilder(slot), tree, 0)
+    }
+
+    private fun onTreeDrag(slot: View, index: Int, event: DragEvent): Boolean {
+        // Drags that do not carry a tree were not started here.
+        val tree = event.localState as? AccompanyingTree ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return !readOnly && tree in trees
+            // Dims the slot under the finger to mark it as the target.
+            DragEvent.ACTION_DRAG_ENTERED -> slot.alpha = 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> slot.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                slot.alpha = 1f
+                moveTree(tree, index)
+            }
+        }
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the callback means results arriving after detach reach no former owner.
